The small native ad binding finds all seven ad parts (content container, icon, headline, advertiser, body, media view and call-to-action button) while it is built, checks their types and then throws them away. Code that fills in a native ad therefore has to look each view up again by id on the root, with casts of its own. The binding should expose these seven views as typed, read-only members named after their ids, as the base shimmer layout already is. That way ad-population code can use them directly. Constructing the binding must keep working exactly as it does today.

Today the private constructor receives the `mapBindings` array with eight slots. It passes slot 0 to the base class as the `ShimmerFrameLayout` and then casts slots 1 to 7 into local variables: `adUnitContent`, `adAppIcon`, `adHeadline`, `adAdvertiser`, `adBody`, `adMedia` and `adCallToAction`. Those locals go out of scope as soon as the constructor returns. The casts catch a layout whose views have the wrong type, but the references are lost. Anyone holding a `NativeAdSmallBinding` who wants to set the headline text or register the call-to-action button with a native ad view has to call `findViewById` on the root and cast again. The binding was built to remove exactly that work.

The cause is plain in the constructor. The comment there says views with ids but no binding field are only type-checked, and the file declares no field for them. The fix is to give each of the seven views a `public final` field and assign the cast results to those fields instead of to locals. The names stay the same as the locals, which already follow the ids: `ad_call_to_action` becomes `adCallToAction`, `ad_unit_content` becomes `adUnitContent`, and so on. Code that knows the layout ids will find the names predictable.

I prefer fields over a set of getter methods or a helper that returns a view by slot number. The binding already exposes `shimmerLayout` as a plain field from the base class, so fields keep the style consistent. A slot-number helper would push the slot order onto callers. That order matters here because the call-to-action sits at slot 7 in this layout rather than at slot 2 as in the larger ad binding. Mistakes would be easy. Final fields also make clear that the views are fixed for the life of the binding.

Because the fields are final, they must be assigned in the constructor that receives `mapBindings`. The public constructor delegates to it with `this(...)`, so both paths set them. The assignments can only come after the `super(...)` call, which already comes first. The public constructor's signature does not change. The factory that calls `new NativeAdSmallBinding(bindingComponent, view)` compiles and behaves as before, and it now gets an object with more accessible state.

As an example, take a correct inflated layout. Slot 7 holds the `Button` with id `ad_call_to_action`. Under the present lines that button is cast into a local and dropped, so `binding.adCallToAction` does not exist and a caller must write a lookup on the root. Under the new lines the same cast result is stored, and `binding.adCallToAction` is that very button. Slot 1, the `RelativeLayout` for `ad_unit_content`, likewise becomes `binding.adUnitContent`. If a layout put a `TextView` where slot 7 expects a `Button`, both versions throw the same `ClassCastException` at construction, so the existing type check is kept.

There is one edge case. `mapBindings` leaves a slot null when the layout has no view with that id, and casting null does not fail. I mark the fields `@NonNull` because the base layout defines all seven ids. If there are alternative resource variants of this layout, it still has to be checked that each of them also defines every id. Otherwise a field would quietly be null despite the annotation. The binding logic itself does not change: `dirtyFlags`, `invalidateAll()`, `executeBindings()` and `hasPendingBindings()` stay as they are, and the tag handling on the root is untouched.

Several comments become false and must be corrected. The header comment says the seven ad parts are only type-checked. The constructor comment says views with ids but no binding field are only type-checked. The javadoc on `viewsWithIds` should also say that each id slot now backs a field of the same name, so whoever edits the slot table knows the fields depend on it.

A test should inflate the layout through the binding and check that each of the seven fields is the same instance that `findViewById` returns for its id on the root. In particular, `adCallToAction` must be the view for `ad_call_to_action` and not the icon, which guards against a slot mix-up. The test should also confirm that `shimmerLayout` is still the root and that `hasPendingBindings()` is true before the first pass and false after `executeBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the small native ad layout. It follows the same flow as the larger ad binding, with a
  * different slot order. mapBindings fills 8 slots, the root in slot 0 is handed to the base class
- * as a ShimmerFrameLayout, and the seven ad parts are only type-checked. invalidateAll() sets
+ * as a ShimmerFrameLayout, and the seven ad parts are kept in public fields named after their ids
+ * so callers can populate the ad without looking views up again. invalidateAll() sets
  * dirtyFlags to 1 and requests a rebind, and executeBindings() resets it.
  */
 package app.databinding;
@@ -26,7 +27,7 @@
 
     /**
      * Slot 0 is the root and ids fill slots 1 to 7, with the call-to-action button at 7 rather
-     * than at 2.
+     * than at 2. Each id slot backs the public field of the same name below.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds;
@@ -34,6 +35,28 @@
      * Nonzero means a rebind is pending. The overrides change it only under synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Container holding the ad parts inside the shimmer root (slot 1). */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+    /** App icon of the advertised app (slot 2). */
+    @NonNull
+    public final ImageView adAppIcon;
+    /** Headline text of the ad (slot 3). */
+    @NonNull
+    public final TextView adHeadline;
+    /** Advertiser name (slot 4). */
+    @NonNull
+    public final TextView adAdvertiser;
+    /** Body text of the ad (slot 5). */
+    @NonNull
+    public final TextView adBody;
+    /** Media view for the ad's image or video (slot 6). */
+    @NonNull
+    public final MediaView adMedia;
+    /** Call-to-action button (slot 7). */
+    @NonNull
+    public final Button adCallToAction;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,14 +79,14 @@
         // The root becomes the shimmer layout, so the layout's root view must be a
         // ShimmerFrameLayout or this cast throws.
         super(bindingComponent, root, (ShimmerFrameLayout) mapBindings[0]);
-        // Views with ids but no binding field are only type-checked
-        final TextView adAdvertiser = (TextView) mapBindings[4];
-        final ImageView adAppIcon = (ImageView) mapBindings[2];
-        final TextView adBody = (TextView) mapBindings[5];
-        final Button adCallToAction = (Button) mapBindings[7];
-        final TextView adHeadline = (TextView) mapBindings[3];
-        final MediaView adMedia = (MediaView) mapBindings[6];
-        final RelativeLayout adUnitContent = (RelativeLayout) mapBindings[1];
+        // Views with ids are type-checked and kept in their fields for callers
+        this.adAdvertiser = (TextView) mapBindings[4];
+        this.adAppIcon = (ImageView) mapBindings[2];
+        this.adBody = (TextView) mapBindings[5];
+        this.adCallToAction = (Button) mapBindings[7];
+        this.adHeadline = (TextView) mapBindings[3];
+        this.adMedia = (MediaView) mapBindings[6];
+        this.adUnitContent = (RelativeLayout) mapBindings[1];
         // invalidateAll() at the end of the constructor replaces this with 1.
         this.dirtyFlags = -1L;
         // Clears the root's tag, because shimmerLayout and the root are the same view.
